A new user who opens the height or weight picker during registration without first choosing a unit system is always put on US units, wherever they are. Most people outside the US then have to notice this and switch. Please make the automatic choice follow the device's region: US units where those are customary, metric elsewhere, and US as today when the device reports no region. The picker that opens should already be in the unit system that gets selected. A unit already set for the profile must never be overridden.

When a user taps height or weight without having picked a unit system, autoCheckUnitRadio decides for them. Its only condition is that isChangedUnit is false, and its only outcome is setting that flag and checking R.id.us_radio_btn. Nothing about the device or the user enters into it. Someone in Berlin gets feet and pounds preselected exactly as someone in Boston does, and has to notice and correct it.

There is a second awkwardness in the same flow. showHeightDialog works out the dialog's unit from mProfile.getUnit() before autoCheckUnitRadio runs, and the comment there admits that the first dialog uses the unit from before the automatic selection. As long as an untouched profile holds 0, that goes unnoticed, because 0 means US and US is what gets selected. Once the automatic choice can be metric, the mismatch becomes the normal case: the radio group would say metric while the dialog on screen still asks for US values. So the region default cannot go into autoCheckUnitRadio alone.

The obvious repair is to move the autoCheckUnitRadio call above the line that computes the unit. I decide against it. The call currently comes after setChangedHeight(true), and checking the radio button fires the listener, which redraws the height and weight text for fields already marked as set. Run earlier, it would find the height flag still false and leave the placeholder in place, so the text behind the dialog would behave differently from today. Keeping the order and asking one shared question for the unit avoids that.

That shared question is isUsUnitInEffect. If isChangedUnit is true it answers from the profile, with 0 meaning US as in the present lines; otherwise it answers from the region. Both dialogs go through getDialogUnitSystem, which turns the answer into Constants.UNIT_SYSTEM_US or Constants.UNIT_SYSTEM_METRIC, and autoCheckUnitRadio uses the same answer for the radio button. Since the dialog and the radio group follow one rule, they cannot disagree at the moment the picker opens.

For the region I read Locale.getDefault().getCountry(). It needs no permission and no network, and it reflects what the user has set on the device. Location or SIM data might be closer to where the person physically is, but a traveller keeps their own habits, and the locale describes those better. The set of countries holds the United States with its territories, plus Liberia and Myanmar. Countries with mixed habits, such as the United Kingdom, fall to metric; that is a judgement call, and the user can still change the unit with a single tap.

A locale can carry a language with no country, in which case getCountry returns an empty string. I treat that as US, because that is the present result and an empty answer gives no reason to change it. A numeric area code such as 419 for Latin America is a real region, is not in the set, and therefore gives metric, which is what I want.

Take a device set to Germany, a profile whose unit is 0, no unit chosen yet, and a tap on the height field. Under the present lines the unit is computed as UNIT_SYSTEM_US, the dialog opens in US units, and autoCheckUnitRadio then checks the US button, leaving the profile at 0. Under the new lines the country is DE, which is not in the set, so the dialog opens with UNIT_SYSTEM_METRIC, the profile's unit becomes 1 and the metric button is checked.

Now take a device set to the United States with a profile whose unit happens to be 1 and no choice recorded. Today the dialog opens in metric because it trusts the stored 1, and straight afterwards the US button is checked, so the two contradict each other. With the new lines the dialog opens in US units, the profile goes to 0 and the US button is checked. That case is probably rare, but it shows that the mismatch already exists independently of the region.

Within autoCheckUnitRadio I also write the unit into the profile directly rather than leaving it all to the listener. A RadioGroup reports nothing when asked to check the button that is already checked. If the metric button were showing before any choice is recorded, which may be possible for an imported profile, the listener would stay silent and the profile could keep a 0 that contradicts the screen. When the listener does fire, it writes the same value again, which is harmless.

The starting values passed to the dialogs do not change. The present code already hands mProfile.getHeight() or the default height to HeightDialogFragment together with either unit, so the dialog presumably converts for display by itself, and weight follows the same pattern. It still has to be checked that the default values look sensible when the metric picker opens on them, because that combination is going to be much more common than it is now.

For the rest of the program little moves. UserInfoActivity creates the fragment through newInstance and calls saveProfile, and neither of those is involved. What it may notice is that the saved profile carries unit 1 for a new user outside the listed countries who never touched the unit group. That is already a legal value, since choosing metric by hand stores the same thing, so no stored format is affected.

The country check is a static, package-visible method taking the country code, so a plain unit test can pin it down without a device: US, PR, LR and MM give US units, DE, GB and 419 give metric, and the empty string gives US. On top of that, a fragment test should set the default locale to Germany, open the height picker with no unit chosen, and assert that the dialog's unit, the checked button and the profile agree on metric. A last case should choose US by hand under the same locale, open the weight picker and confirm that the choice stands.

@@ -5,7 +5,8 @@
  * all five set. Radio groups write gender and unit straight into the profile; height, weight and
  * birthday are picked in dialog fragments that report back through pickerDidChanged. The flags are
  * saved to and restored from the shared ActivityFlowController as string values, and the profile
- * itself is saved in onSaveInstanceState.
+ * itself is saved in onSaveInstanceState. A user who opens the height or weight dialog before
+ * choosing a unit system gets the one customary in the device's region.
  */
 package com.obladex.prometheus.registration.fragments;
 
@@ -32,7 +33,11 @@
 import com.obladex.prometheus.userevent.UserEventManager;
 import com.obladex.prometheus.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -114,6 +119,15 @@
     private static final String HEIGHT_FRAGMENT_TAG = "height_fragment";
     private static final String WEIGHT_FRAGMENT_TAG = "weight_fragment";
     private static final String BIRTHDAY_FRAGMENT_TAG = "birth_day_fragment";
+
+    /**
+     * ISO 3166 codes of the countries where height and weight are customarily given in US units:
+     * the United States and its territories, Liberia and Myanmar.
+     */
+    private static final Set<String> US_UNIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM",
+            "LR",
+            "MM"));
 
     private OnClickListener onClickOnEditTextViewListener = new OnClickListener() {
 
@@ -138,15 +152,44 @@
     }
 
     /**
-     * Picks US units when the user has not chosen any. Because the listener is already attached by
-     * then, the check also fires onCheckedChanged, which sets profile unit 0 and refreshes the
-     * height and weight text.
+     * Picks the unit system of the device's region when the user has not chosen any. Because the
+     * listener is already attached by then, the check also fires onCheckedChanged, which refreshes
+     * the height and weight text. The profile is written here too, since the group reports nothing
+     * when the wanted button is already the checked one.
      */
     private void autoCheckUnitRadio(){
         if(!isChangedUnit) {
+            // Must be read before the flag is set, while it still answers from the region.
+            boolean isUsUnit = isUsUnitInEffect();
+            mProfile.setUnit(isUsUnit ? 0 : 1);
             setChangedUnit(true);
-        	unitRadioGroup.check(R.id.us_radio_btn);
-        }
+            unitRadioGroup.check(isUsUnit ? R.id.us_radio_btn : R.id.metric_radio_btn);
+        }
+    }
+
+    /**
+     * The profile's unit once one has been set, otherwise the unit autoCheckUnitRadio is going to
+     * pick.
+     */
+    private boolean isUsUnitInEffect() {
+        if(isChangedUnit) {
+            return mProfile.getUnit() == 0;
+        }
+        return isUsUnitCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The unit in effect as the constant that the height and weight dialogs expect.
+     */
+    private int getDialogUnitSystem() {
+        return isUsUnitInEffect() ? Constants.UNIT_SYSTEM_US : Constants.UNIT_SYSTEM_METRIC;
+    }
+
+    /**
+     * A locale without a country has an empty code; US units are kept for it.
+     */
+    static boolean isUsUnitCountry(String country) {
+        return country.length() == 0 || US_UNIT_COUNTRIES.contains(country);
     }
 
     /**
@@ -357,14 +400,14 @@
     private void showHeightDialog() {
         HeightDialogFragment newFragment = (HeightDialogFragment) getFragmentManager().findFragmentByTag(HEIGHT_FRAGMENT_TAG);
         if(newFragment == null) {
-        	// Profile unit 0 selects the US constant and any other value metric, so the dialog
-        	// opens in the unit the radio group implies.
-        	int unit = mProfile.getUnit() == 0 ? Constants.UNIT_SYSTEM_US : Constants.UNIT_SYSTEM_METRIC;
+        	// The dialog opens in the unit already set or, before that, in the one that is
+        	// auto-selected below.
+        	int unit = getDialogUnitSystem();
             newFragment = HeightDialogFragment.newInstance(this, isChangedHeight ? mProfile.getHeight() : ProfileService.DefaultProfile.defaultHeight(), unit);
             newFragment.show(getFragmentManager(), HEIGHT_FRAGMENT_TAG);
             setChangedHeight(true);
-            // Called after the unit was computed above, so this first dialog uses the profile's
-            // unit from before US is auto-selected.
+            // Called after the height flag is set, so the refresh it triggers also redraws the
+            // height text.
             autoCheckUnitRadio();
         }
     }
@@ -372,7 +415,7 @@
     private void showWeightDialog() {
         WeightDialogFragment newFragment = (WeightDialogFragment) getFragmentManager().findFragmentByTag(WEIGHT_FRAGMENT_TAG);
         if (newFragment == null) {
-        	int unit = mProfile.getUnit() == 0 ? Constants.UNIT_SYSTEM_US : Constants.UNIT_SYSTEM_METRIC;
+        	int unit = getDialogUnitSystem();
             // Same flow as the height dialog: the stored weight once set, otherwise the default
             // weight.
             newFragment = WeightDialogFragment.newInstance(this, isChangedWeight ? mProfile.getWeight() : ProfileService.DefaultProfile.defaultWeight(), unit);
